While a station plays, the player hooks a brand-new phone-call watcher into the system four times a second and never removes any of them. Over a long listening session thousands pile up, each holding on to the player screen. They also outlive the screen, so a call ending after the screen is gone can start a stream nobody can see or stop. Call handling should use one watcher for the screen's whole life, removed when the screen goes away. It should pause only a stream that is actually playing and resume it after the call unless the user pressed stop.

Today the call handling is driven by a poll. `start` posts `updateCall` on `callStateHandler` with a 250 ms delay, and `updateCall` calls `listenToCallState` and reposts itself every 250 ms until `stop` or `playerException` removes it. `listenToCallState` does not check anything that was set up earlier. Whenever `playerStarted` is true, it posts to `uiHandler`, fetches the `TelephonyManager`, builds a fresh anonymous `PhoneStateListener`, stores it in the `listener` field, overwriting the previous one, and calls `telephonyManager.listen(listener, LISTEN_CALL_STATE)`. Nothing anywhere calls `listen` with `LISTEN_NONE`.

So the comment "Polled while playing" describes a leak rather than a poll. Every tick registers another listener with the telephony service. Take one hour of playback. At four ticks a second that is about 14,400 live listeners. Each one is an inner class of the activity, so each keeps the whole activity, its views and its player alive from the system side. Every registration also gets an immediate callback with the current state. That means a steady stream of `onCallStateChanged(CALL_STATE_IDLE, …)` calls on the main thread, each writing a `Log.e` line.

Correctness suffers too, not only memory. When a call rings after two seconds of playback, about eight listeners all receive `CALL_STATE_RINGING`. Each sets `stoppedByCall` and calls `stop()`. That is harmless, because `stop` is idempotent. Worse, the listeners survive `stop()` and the activity itself. If the activity is destroyed while its process lives on, a later call still reaches those listeners. Ringing calls `stop()` on dead views. When the line goes idle and `checkCall` is still true, one of them calls `start(value)`. That creates a new `MultiPlayer` from a destroyed activity, playing with no screen to stop it. A smaller flaw is that the idle branch clears `stoppedByCall` only when `checkCall` is also true. After a call during which the user pressed stop, the flag stays set and carries over into the next call.

The fix is to register exactly one listener for the lifetime of the activity. I'll do it from `onCreate`, right after the notification manager is obtained, and unregister it in `onDestroy`. I'm keeping the public `listenToCallState` name, because it is public and other code may call it. It becomes idempotent: if `listener` is already set it returns at once, otherwise it registers. Because it now runs directly on the main thread from `onCreate`, the extra `uiHandler.post` wrapper is no longer needed. A `PhoneStateListener` built on the main thread delivers its callbacks on the main looper, so `start` and `stop` are still called on the UI thread, as they were when the listener was built inside the posted runnable.

The code itself suggests one alternative: keep the poll but make `listenToCallState` skip registration when `listener` is non-null. That would stop the pile-up, but it would keep a 250 ms repeating task whose only job is to do nothing. It would also leave the listener registered past `onDestroy`. Another alternative is to register in `start` and unregister in `stop`. But the idle transition after a call happens while the player is stopped, and that is exactly when the listener must still be there to resume playback. A single registration tied to `onCreate`/`onDestroy` matches what the feature actually needs. So `callStateHandler`, `updateCall`, the `postDelayed` in `start` and the two `removeCallbacks(updateCall)` calls in `stop` and `playerException` all go away.

With a listener that is always registered, the listener itself must decide whether a call matters. Under the old scheme that decision came from registering only while `playerStarted` was true, at least in intent. Now ringing and off-hook share one branch: if `playerStarted` is true, set `stoppedByCall` and call `stop()`. If nothing is playing, leave everything alone, so a call while the radio is silent never arms a resume. The usual sequence of ringing, then off-hook, then idle still works. Ringing stops the stream and sets the flag. Off-hook sees `playerStarted` false and changes nothing, but the flag is already set. Idle then resumes.

The idle branch becomes: if `stoppedByCall`, clear it. Then, if `checkCall` is true and `playerStarted` is false, call `start(value)`. Clearing the flag regardless of `checkCall` removes the carry-over described above. The flag means "this call cut playback off", and once the call is over that fact is spent, whether or not we resume. The `playerStarted` check stays, so a user who picked a station by hand during the call is not restarted on top.

Registration can fail, for example if the telephony service refuses the request. The existing catch that logs "Cannot listen to the call state" stays. In that path I reset `listener` to null, so a later call to `listenToCallState` can try again instead of believing it is registered.

For teardown I add a private helper. If both `telephonyManager` and `listener` are set, it calls `listen(listener, LISTEN_NONE)`. Then it nulls `listener` and clears `stoppedByCall`. It must tolerate being called more than once, because `onDestroy` can run twice; the back-button confirmation probably calls it directly before `finish`. `onDestroy` calls this helper before `stop()`, so no late idle callback can sneak in a `start` during teardown. Since callbacks arrive on the main looper, they cannot interleave with `onDestroy` anyway, but the order reads correctly.

Here are two worked cases. First, the user plays a station for ten seconds, a call rings and is declined, and the line returns to idle. Today about forty listeners are registered by then. On ringing they all call `stop`. On idle the first one with `stoppedByCall` set restarts, and the others do nothing. Afterwards the forty listeners stay registered and more keep coming. With the change, one listener stops the stream on ringing and restarts it on idle, and registrations stay at one. Second, the user presses stop, setting `checkCall` false, and then a call comes in. Today any leftover listeners set `stoppedByCall` to true on ringing. On idle they skip the whole block because `checkCall` is false, so the flag stays true. With the change, ringing sees `playerStarted` false and does nothing, and idle finds no flag to act on.

Autostart needs a moment's thought. `onCreate` may call `start(value)` before the listener is registered. Registration then delivers the current state immediately. If that state is idle, nothing happens, since no flag is set. If a call is already in progress, the fresh stream is stopped and resumed when the call ends. That is what the old poll would also have done within 250 ms.

Some comments have to change with the code. The Javadoc on `start` says it "starts the 250 ms call-state poll". It will instead say that `start` starts only the elapsed timer and that calls are watched by the listener registered in `onCreate`. The `updateCall` comment disappears with the runnable. The new `listenToCallState` gets a comment describing the single registration and the stop/resume rules. The `updateTimerThread` comment still says `stop` or `playerException` removes it, which stays true.

A test should pin down four things. Calling `listenToCallState` twice leaves one registered listener. Ringing while playing stops playback and idle restarts it. Ringing while stopped, then idle, does not start playback. After `onDestroy` no listener remains registered. A shadow telephony manager that exposes its registered listener can drive these state changes directly. The existing checks on the timer format, listener count, menu, volume key, metadata and back button are untouched by this work.

@@ -130,7 +130,6 @@
 
 	private long startTime = 0L;
 	private Handler customHandler = new Handler();
-	private Handler callStateHandler = new Handler();
 	/**
 	 * Each entry maps keys such as "name", "stream", "type", "listener", "encoding", "bitrate" and
 	 * "samplerate" to text values for one station.
@@ -217,6 +216,10 @@
 		}
 
 		mNotificationManager = (NotificationManager) cntx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// One call-state listener for the whole life of the activity; it stops playback when a call
+		// comes in and resumes it afterwards.
+		listenToCallState();
 
 		myTimer = new Timer(); // Создаем таймер
 		// Runs on the Timer thread every 5000 ms with no initial delay; the network fetch stays
@@ -384,48 +387,61 @@
 	public void playerPCMFeedBuffer (boolean isPlaying, int audioBufferSizeMs, int audioBufferCapacityMs) {
 	}
 
-	// Polled while playing: pauses playback during a phone call and resumes it afterwards
+	/**
+	 * Registers a single call-state listener for the life of the activity; calling it again while
+	 * one is registered does nothing. A ringing or answered call stops a stream that is playing and
+	 * marks it as stopped by that call. When the line goes idle the mark is cleared and the station
+	 * is started again, unless the user pressed stop meanwhile or playback is already running.
+	 * Callbacks arrive on the main thread because the listener is created there.
+	 */
 	public void listenToCallState () {
-		if (playerStarted) {
-			uiHandler.post(new Runnable() {
+		if (listener != null)
+			return;
+		try {
+			telephonyManager = (TelephonyManager) PlayerActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
+			listener = new PhoneStateListener() {
 				@Override
-				public void run () {
-					try {
-						telephonyManager = (TelephonyManager) PlayerActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-						listener = new PhoneStateListener() {
-							@Override
-							public void onCallStateChanged (int state, String incomingNumber) {
-								Log.e("Main", "??? " + state);
-								switch (state) {
-									case TelephonyManager.CALL_STATE_IDLE:
-										if (stoppedByCall)
-											if (checkCall) {
-												stoppedByCall = false;
-												if (!playerStarted)
-													start(value);
-											}
-										break;
-									case TelephonyManager.CALL_STATE_OFFHOOK:
-										stoppedByCall = true;
-										stop();
-										break;
-									case TelephonyManager.CALL_STATE_RINGING:
-										stoppedByCall = true;
-										stop();
-										break;
-									default:
-										break;
-								}
+				public void onCallStateChanged (int state, String incomingNumber) {
+					Log.e("Main", "??? " + state);
+					switch (state) {
+						case TelephonyManager.CALL_STATE_IDLE:
+							if (stoppedByCall) {
+								stoppedByCall = false;
+								if (checkCall && !playerStarted)
+									start(value);
 							}
-						};
-						telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+							break;
+						case TelephonyManager.CALL_STATE_OFFHOOK:
+						case TelephonyManager.CALL_STATE_RINGING:
+							// Only a stream that is actually playing is cut off by the call and
+							// resumed after it.
+							if (playerStarted) {
+								stoppedByCall = true;
+								stop();
+							}
+							break;
+						default:
+							break;
 					}
-					catch (Exception e) {
-						Log.e(TAG, "Cannot listen to the call state", e);
-					}
-				}
-			});
-		}
+				}
+			};
+			telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
+		catch (Exception e) {
+			listener = null;
+			Log.e(TAG, "Cannot listen to the call state", e);
+		}
+	}
+
+	/**
+	 * Unregisters the call-state listener and forgets any pending resume; safe to call more than
+	 * once or when no listener is registered.
+	 */
+	private void stopListeningToCallState () {
+		if (telephonyManager != null && listener != null)
+			telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+		listener = null;
+		stoppedByCall = false;
 	}
 
 	/**
@@ -488,7 +504,6 @@
 				btnStop.setVisibility(View.INVISIBLE);
 				txtMetaTitle.setText("");
 				customHandler.removeCallbacks(updateTimerThread);
-				callStateHandler.removeCallbacks(updateCall);
 				time.setText("");
 
 			}
@@ -628,20 +643,21 @@
 	protected void onDestroy () {
 		super.onDestroy();
 		prefs.edit().putBoolean("autostart", true).commit();
+		stopListeningToCallState();
 		stop();
 		myTimer.cancel();
 		mNotificationManager.cancel(NOTIFY_ID);
 	}
 
 	/**
-	 * Always calls stop first so only one MultiPlayer exists, then starts the 250 ms call-state
-	 * poll and the elapsed timer. Without a "samplerate" entry the rate is chosen from name and
-	 * bitrate: a station named "MP3 ..." with bitrate 48 gets 22050, and bitrate 128 or a non-MP3
-	 * name gets 44100. Without a stream URL it shows an error dialog and leaves multiPlayer null.
+	 * Always calls stop first so only one MultiPlayer exists, then starts the elapsed timer; calls
+	 * are watched by the listener registered once in onCreate. Without a "samplerate" entry the
+	 * rate is chosen from name and bitrate: a station named "MP3 ..." with bitrate 48 gets 22050,
+	 * and bitrate 128 or a non-MP3 name gets 44100. Without a stream URL it shows an error dialog
+	 * and leaves multiPlayer null.
 	 */
 	private void start (final int change) {
 		stop();
-		callStateHandler.postDelayed(updateCall, 250);
 		btnPlay.setVisibility(View.INVISIBLE);
 		txtMetaTitle.setText("Загрузка...");
 		btnStop.setVisibility(View.VISIBLE);
@@ -696,7 +712,6 @@
 	 */
 	private void stop () {
 		customHandler.removeCallbacks(updateTimerThread);
-		callStateHandler.removeCallbacks(updateCall);
 		btnPlay.setVisibility(View.VISIBLE);
 		btnStop.setVisibility(View.INVISIBLE);
 		txtMetaTitle.setText("");
@@ -724,17 +739,6 @@
 	};
 
 	/**
-	 * Repeats every 250 ms until stop or playerException removes it.
-	 */
-	private Runnable updateCall = new Runnable() {
-		@Override
-		public void run () {
-			listenToCallState();
-			callStateHandler.postDelayed(this, 250);
-		}
-	};
-
-	/**
 	 * Like the other per-station getters it also sets this.value to the given index when the read
 	 * succeeds; an index out of range yields null here.
 	 */
